Which side a criterion is evaluated on is decided only by what the name lookup says about its predicate. A caller who knows that the server would judge a condition differently, for example because of its collation or case rules, has no way to hold that condition back, so it always ends up in the server part. Let a caller ask for a given condition or group to stay on the local side. Conditions that cannot be separated from it because of an OR or a NOT must stay with it, so that the result rows remain correct. Trees where nobody asks must split exactly as today.

The split of a criterion tree rests on one source of truth at the leaves, which is the localId flag of the predicate. getLocalNode takes an AND leaf when child.thePrd.localId is true, getServerNode considers one only when that flag is false, and isLocal fills things in by calling cn.thePrd.isLocal(nf). Nothing in those places lets anybody else have a say.

That is awkward because "local" here means something narrow: the predicate, asked through the name finder, says so. A predicate on an ordinary server column is never local in that sense, yet a caller may have good reason to evaluate it on this side, for instance when the server compares strings under another collation. The query classes take the two halves separately, rendering the server half with getConditionString and the local half with getFormulaString, so a way to steer a condition into the other half is all they would need.

The local side is already prepared to receive predicates that are not local themselves. In getLocalNode a non-local leaf goes to localRoot when localId and bContainsOR are both true. So I am not introducing a new kind of content there, only a new reason for it. Whether the columns of such a predicate are always fetched for local evaluation is up to the query classes and still has to be checked by whoever uses the feature.

The tempting shortcut is to have callers write thePrd.localId = true. I do not trust it. isLocal(true) calls thePrd.isLocal(nf) before every split, and that call probably writes the predicate's flag again, so the request would be lost. Writing localId on the node does not help either: with bFind false that flag is recomputed, and for an AND leaf the split looks at the predicate and not at the node. The request therefore needs its own field, keptLocal, which no walk ever overwrites.

The next question is where the mark must be honoured. The leaf test occurs in three places: the AND case of getLocalNode, the AND case of getServerNode, and the bFind false path of isLocal. If any one of them disagreed with the others, a predicate could land on both sides or on neither. I put the rule into one small method, isLocalLeaf, and use it in all three. The bFind true path still asks the predicate first and looks at the mark afterwards, so the predicate's own flag is refreshed as it is now.

Groups need the same care. Today a local MORE group is taken whole if it has an OR child, and is otherwise split into a local part and a server part. A group that was asked to stay must not be split, so I let isWholeGroup answer for both reasons. getLocalNode takes such a group whole and getServerNode leaves it out, on the same answer.

The simple case works like this. Take a root with two AND leaves a and b, neither of them local. Under the present lines localId stays false, getLocalNode adds nothing, and getServerNode adds both a and b. With b marked, isLocal(true) raises localId on the root, getLocalNode takes b through isLocalLeaf, and a is not taken because bContainsOR is false. getServerNode skips b and, again because bContainsOR is false, adds a. The server narrows by a and the local side finishes with b.

The hard case is a condition that cannot be pulled out of its surroundings. Take a leaf a, an OR branch holding b, and a group holding c and d, and suppose only d were marked. The root becomes local and has an OR child, so a and b go local. The group is local but has no OR child of its own, so it would be split, and c would be handed to the server alone. Rows that satisfy only a would then never come back. Negation is just as bad: NOT over c and d together is not the same as two separate tests joined by AND.

For that reason keepLocal does not merely set a flag on the node it is called on. It climbs the parent links and remembers the topmost ancestor that is negated or has a direct OR child, and marks from there downwards. In the example the root has the OR child, so a, b, c and d are all marked, the group is taken whole, and the server root receives nothing. That is the widest outcome, but it is the correct one. Ancestors above the chosen node join their children by AND only, and those can be separated safely.

A predicate which the name finder itself calls local goes through the same group split without this climb. I leave that alone: the task is about requests made by a caller, and trees without a request must come out as they do now. With keptLocal false everywhere, isLocalLeaf reduces to thePrd.localId, isWholeGroup reduces to isSqlorNode(), and the new test at the start of isLocal does nothing.

isLocal also has to respect the mark on the group itself, and not only on its leaves. A group may hold nothing but leaves without a predicate, and those are passed over in the loop, so the group would look non-local in spite of the request. I test keptLocal before the loop. With bFind false that returns true at once, which fits a mode that returns at the first local child anyway. With bFind true it raises localId and goes on, because the predicates beneath still have to be asked.

I make the request one-way. localId is only ever raised when bFind is true, so withdrawing a mark after a split would leave the ancestors looking local, and with an OR present they would go on pulling everything to the local side. Offering a switch that does not fully switch back would be worse than not offering it. The comment on keepLocal says so, and isKeptLocal lets a caller see how far a request has spread.

Timing matters too. The climb follows parent, and the split passes the existing child objects to addChild of a new root, which probably changes their parent. Marking downwards also reaches only the children present at that moment. So the method is meant to be called once the tree is complete and before it is divided, and I state that where a caller will read it. The casts to CritNode match what every walk over the children does already.

A test should pin four things. With no request, the children of both roots are the same as before for a mix of local and non-local leaves. With two plain AND leaves, marking one moves only that one. With a, OR b and the group of c and d, marking d leaves the server root empty and keeps the group object whole on the local root. With a negated group beside a plain leaf, marking one member moves the complete group, still carrying its notId, while the plain leaf stays on the server side.

@@ -3,7 +3,8 @@
  * nested MORE groups, and splits it into a local part and a server part. isLocal(true) walks the
  * tree, asks each predicate through the NameFinder whether it is local, and marks localId.
  * getLocalNode and getServerNode call it first, then pick children into a fresh NODE_MORE root by
- * those flags and by whether the node has a direct OR child. The tree can also be rendered as a
+ * those flags and by whether the node has a direct OR child. A caller can also hold a condition
+ * or group on the local side with keepLocal before the split. The tree can also be rendered as a
  * SQL-style condition or a formula string, and walked by getSTW to fill a shared Vector.
  */
 package toolkit.db.sql;
@@ -28,9 +29,16 @@
 	
 	/**
 	 * Written by isLocal. With bFind true it is only ever raised, never cleared; with bFind false
-	 * it is recomputed from the stored flags of the children.
+	 * it is recomputed from keptLocal and the stored flags of the children.
 	 */
 	public boolean localId = false;
+	
+	/**
+	 * Raised by keepLocal and never cleared. Unlike localId it is a request of the caller, so no
+	 * walk overwrites it.
+	 */
+	private boolean keptLocal = false;
+	
 	public String sInfo = null; // CriterionTree Name!!!
 	
 	/**
@@ -93,7 +101,7 @@
     /**
      * Refreshes the flags with isLocal(true), then passes to addChild of a new local NODE_MORE
      * root the child objects that belong on the local side. MORE groups without an OR child are
-     * split again by recursion.
+     * split again by recursion, unless keepLocal has marked them: those are taken whole.
      */
     public CritNode getLocalNode()
 	{
@@ -111,10 +119,10 @@
 		        case CritNode.NODE_AND:
 		            if(child.thePrd != null)
 		            {
-		                // A local predicate always goes local. A non-local one also goes local
-		                // when this node is local and has an OR child, so that in this case every
-		                // AND leaf lands on the local side.
-		                if(child.thePrd.localId)
+		                // A local predicate, or one kept local, always goes local. Any other one
+		                // also goes local when this node is local and has an OR child, so that in
+		                // this case every AND leaf lands on the local side.
+		                if(child.isLocalLeaf())
 		                    localRoot.addChild(child);
 		                else if(localId && bContainsOR)
 		                    localRoot.addChild(child);
@@ -128,11 +136,11 @@
 		            break;
 		        case CritNode.NODE_MORE:
 		            // isLocal(false) only reads the flags set by the isLocal(true) above. A local
-		            // group holding an OR is taken whole. Otherwise only its local part is taken,
-		            // and that part is dropped if it holds no AND or OR node.
+		            // group holding an OR, or kept local, is taken whole. Otherwise only its local
+		            // part is taken, and that part is dropped if it holds no AND or OR node.
 		            if(child.isLocal(false))
 		            {
-		                if(child.isSqlorNode())
+		                if(child.isWholeGroup())
 		                    localRoot.addChild(child);
 		                else
 		                {
@@ -177,7 +185,7 @@
 		        case CritNode.NODE_AND:
 		            if(child.thePrd != null)
 		            {
-		                if(child.thePrd.localId == false)
+		                if(child.isLocalLeaf() == false)
 		                {
 		                    if(localId)
 		                    {
@@ -206,10 +214,10 @@
 		            }
 		            else
 		            {
-		        		// A local group holding an OR is left out here because getLocalNode takes
-		        		// it whole. A local group without one is split, and its server part is
-		        		// kept if it holds any AND or OR node.
-		        		if(child.isSqlorNode() == false)
+		        		// A local group holding an OR, or kept local, is left out here because
+		        		// getLocalNode takes it whole. Any other local group is split, and its
+		        		// server part is kept if it holds any AND or OR node.
+		        		if(child.isWholeGroup() == false)
 		        	    {
 		                    CritNode mchild = child.getServerNode();
 	                        if(mchild.isOnlyMore() == false)
@@ -416,15 +424,84 @@
 		return this.type;
 	}
 	
+	/**
+	 * Asks for this condition or group to be evaluated on the local side, even if its predicates
+	 * could go to the server. A condition under a NOT, or in a group joined by OR, cannot be
+	 * evaluated apart from the rest of it, so the topmost such ancestor is kept local as a whole.
+	 * 
+	 * Call it when the tree is complete and before getLocalNode or getServerNode: children added
+	 * later are not marked. The request cannot be withdrawn, because localId of the ancestors
+	 * stays raised once a split has seen it.
+	 */
+	public void keepLocal()
+	{
+	    CritNode top = this;
+	    CritNode cn = (CritNode)parent;
+	    while(cn != null)
+	    {
+	        if(cn.notId || cn.isSqlorNode())
+	            top = cn;
+	        cn = (CritNode)cn.parent;
+	    }
+	    top.markLocal();
+	}
+	
+	/**
+	 * Tells whether keepLocal has reached this node, directly or through another node.
+	 */
+	public boolean isKeptLocal()
+	{
+	    return keptLocal;
+	}
+	
+	/**
+	 * Marks this node and everything below it.
+	 */
+	private void markLocal()
+	{
+	    keptLocal = true;
+	    int cnt = children.size();
+	    for(int i=0;i<cnt;i++)
+	    {
+	        CritNode cn = (CritNode)children.elementAt(i);
+	        cn.markLocal();
+	    }
+	}
+	
+	/**
+	 * For AND leaves with a predicate only: true if the leaf belongs on the local side by itself,
+	 * by request or by the stored flag of its predicate.
+	 */
+	private boolean isLocalLeaf()
+	{
+	    return keptLocal || thePrd.localId;
+	}
+	
+	/**
+	 * For local MORE groups: true if the group must not be split into a local and a server part.
+	 */
+	private boolean isWholeGroup()
+	{
+	    return keptLocal || isSqlorNode();
+	}
+	
     /**
      * With bFind true it visits every child, asks each AND predicate through nf, and recurses into
-     * OR and MORE children, each of which uses its own nf. It raises localId when any child is
-     * local and returns the flag without clearing it first. With bFind false it only reads the
-     * stored flags, returns true at the first local child, and otherwise clears localId and
-     * returns false.
+     * OR and MORE children, each of which uses its own nf. It raises localId when this node or any
+     * child is kept local or any child is local, and returns the flag without clearing it first.
+     * With bFind false it only reads the stored flags, returns true if this node is kept local or
+     * at the first local child, and otherwise clears localId and returns false.
      */
     public boolean isLocal(boolean bFind)
     {
+	    if(keptLocal)
+	    {
+	        // With bFind true the predicates below must still be asked.
+	        localId = true;
+	        if(bFind == false)
+	            return true;
+	    }
+	    
 	    int cnt = children.size();
 	    for(int i=0;i<cnt;i++)
 	    {
@@ -436,10 +513,11 @@
 	        		{
 	        			if(bFind)
 	        			{
-	        			    if(cn.thePrd.isLocal(nf))
+	        			    // Ask the predicate first, so that its own flag is always set.
+	        			    if(cn.thePrd.isLocal(nf) || cn.keptLocal)
 	        			        localId = true;
 	        			}
-	        			else if(cn.thePrd.localId)
+	        			else if(cn.isLocalLeaf())
 	        			{
 	        			    localId = true;
 	        			    return true;
